Several helpers in the field-work tests break with bare runtime exceptions when the screen or the stub data is not what the step expects. A missing or wrong input field, a label that is not shown, a label outside any list row, a title bar with fewer tappable images than the index asked for, or an empty Db table all surface as a NullPointerException, ClassCastException or index error from inside the helper. The failure says nothing about which step went wrong or what the screen held. Each of these cases should fail the test with a clear assertion that names the missing field, label, index or table, as clickText already does.

The helpers in this test class lean on the screen being exactly as expected. Only clickText checks its own lookup: when find returns null it throws an AssertionError that names the label and dumps host.texts(). The other helpers say in their own comments that they just throw. type says that if neither the view nor its et_input_name child is an EditText, "the cast below throws". last says an empty table makes get(-1) throw. row says it throws a NullPointerException if no visible view shows the label. clickTitleImage says an index out of range throws. The comment in the store correction test admits that a row without a layoutRoot ancestor "would end in a null parent and a failure".

Take last("checkins") on an empty table. rows.size() is 0, so the helper asks for element -1 and gets an index error from the array. Nothing in that message says "checkins" or that the table was empty rather than the wrong row being read. type(R.id.attend_time, "2024-3-1") on a screen without that id fails differently. findViewById gives null, null is not an EditText, and v.findViewById is then called on null. The result is a NullPointerException inside the helper, with no id and no activity in the message. row("赵敏") while the row is not visible hits find's null and then row.getParent(), another bare NPE.

The climbing loops have a second way to fail that the comments only hint at. In row, the medal cell lookup and the correction row lookup, the loop casts getParent() to View on every step. If the label is on screen but has no AdapterView, GridView or layoutRoot ancestor, the climb reaches the top of the window. There the parent is either null or an object that is not a View, so the test dies with a ClassCastException or an NPE, depending on what sits above the decor view. In every case the failure points into the helper, not at the step that went wrong.

The three loops have the same shape. Each finds a label from the decor view, tests the current view against a condition, and steps to the parent until the condition holds. The condition is checked first, so the label view itself can be the match. I want one private helper for all three. It takes the label and a java.util.function.Predicate over View, finds the first visible view showing the label, and climbs. If find gives null it throws the same kind of message clickText uses, "no <label> in <texts>". On each step it checks that getParent() is a View before casting. When it is not, it throws an AssertionError that names the label and the texts on screen. row, the medal cell lookup and the layoutRoot climb then call this helper with their own conditions: parent is an AdapterView, parent is a GridView, id equals R.id.layoutRoot. The file already relies on lambdas and java.time, so a Predicate needs nothing beyond the standard library, and it keeps the three call sites down to one line each.

I am not adding a guard to each loop in place. Three copies of a null check plus an instanceof check would drift apart. Only the shared helper can give all three the same message format. It also has to be an instance method, because the message uses host.texts() and host is per-test.

For type, two checks come in. A null view fails with the id's resource entry name and the simple class name of the top activity. After the et_input_name fallback, a view that is still not an EditText fails with a message saying the field holds no text field. A raw int id such as 2131230780 means nothing to a reader. So I add a small idName helper that asks the top activity's resources for getResourceEntryName. Every id passed in comes from R, so that lookup resolves. The comment about the cast throwing becomes false and gets reworded to say the test fails naming the id.

clickTitleImage gets a bounds check after collectImages. When findViewById gives null for the title bar, collectImages already returns quietly, since null is neither an ImageView nor a ViewGroup, and the list stays empty. So one range check covers both a missing title bar and too few images. The message states the title bar's id name, how many clickable images were found and the index asked for. clickTitleImage(R.id.lv_course, 2) against a bar with two clickable images now reads as "title bar lv_course has 2 clickable images, no index 2" instead of a plain index error. The comment about index 0 being back and 1 and 2 being search and add stays. Only its last sentence changes.

last gains a size check before get. An empty table throws "no rows in checkins" for the first test's read. The comment about the newest row stays, with its second half changed to match.

I am leaving text and shown alone, even though both could NPE or fail a cast on a wrong id. They are called inside host.until lambdas. I have not checked how until treats an exception thrown from its condition, and swapping a runtime exception for an Error there could change whether a poll keeps retrying. That risk is not worth it for this purpose. Every other helper I touch is called directly from a test body, so its failure ends the test either way.

None of this loosens a check. Every case that passed before still passes. find is called the same way from the decor view, the climbs stop at the same view because the condition is still tested before moving up, and the positions and ids handed to performItemClick are unchanged. The only difference is which Throwable a failing run reports and what its message says. An AssertionError is what JUnit reports as a test failure rather than an error, which suits these cases better: they mean the screen did not match what the step expects, not that the helper itself is broken. The assertions in the test bodies are untouched.

To pin the new behaviour down, a reader can run the medal or staff steps against a screen where the label is absent and expect the "no … in …" message rather than an NPE. last on an empty table should give the table's name. These helpers are private and only used inside this class, so no other code depends on their exact exception types, and no test name, route or Db table name changes.

@@ -73,13 +73,24 @@
         host.run(300);
     }
 
+    /** The resource name of an id, for failure messages. */
+    private String idName(int id) {
+        return host.top().getResources().getResourceEntryName(id);
+    }
+
     private void type(int id, String text) {
         android.view.View v = host.top().findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no " + idName(id) + " on " + host.top().getClass().getSimpleName());
+        }
         // Some input ids name a compound field rather than an EditText; in that case the inner
-        // EditText with id et_input_name is used. If neither is an EditText, the cast below
-        // throws.
+        // EditText with id et_input_name is used. If neither is an EditText, the test fails
+        // naming the id.
         if (!(v instanceof android.widget.EditText)) {
             v = v.findViewById(R.id.et_input_name);
+        }
+        if (!(v instanceof android.widget.EditText)) {
+            throw new AssertionError(idName(id) + " on " + host.top().getClass().getSimpleName() + " holds no text field");
         }
         ((android.widget.EditText) v).setText(text);
         // Runs briefly so listeners on the field can react before the next step.
@@ -147,8 +158,30 @@
 
     private static JsonObject last(String table) {
         com.google.gson.JsonArray rows = db().list(table);
-        // The last row is the newest one written; an empty table makes get(-1) throw.
+        // The last row is the newest one written; an empty table fails the test naming it.
+        if (rows.size() == 0) {
+            throw new AssertionError("no rows in " + table);
+        }
         return rows.get(rows.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Finds the first visible view showing this label and climbs from it until stop matches. Fails
+     * with the screen's texts when the label is not shown or the window root is reached first.
+     */
+    private android.view.View climbFrom(String label, java.util.function.Predicate<android.view.View> stop) {
+        android.view.View v = find(host.top().getWindow().getDecorView(), label);
+        if (v == null) {
+            throw new AssertionError("no " + label + " in " + host.texts());
+        }
+        while (!stop.test(v)) {
+            android.view.ViewParent parent = v.getParent();
+            if (!(parent instanceof android.view.View)) {
+                throw new AssertionError("nothing above " + label + " matches in " + host.texts());
+            }
+            v = (android.view.View) parent;
+        }
+        return v;
     }
 
     @Test
@@ -224,13 +257,9 @@
         System.setProperty("stub.location.lat", "31.2360");
         System.setProperty("stub.location.lng", "121.4810");
         try {
-            // a row is tapped on its whole body
-            android.view.View row = find(host.top().getWindow().getDecorView(), "上海一店南京路门市");
-            // Climbs from the label to the row's root; a row without an ancestor with id
-            // layoutRoot would end in a null parent and a failure.
-            while (row.getId() != R.id.layoutRoot) {
-                row = (android.view.View) row.getParent();
-            }
+            // a row is tapped on its whole body; climbs from the label to the row's root, and a
+            // row without an ancestor with id layoutRoot fails the test naming the label.
+            android.view.View row = climbFrom("上海一店南京路门市", v -> v.getId() == R.id.layoutRoot);
             row.performClick();
             host.run(300);
             host.waitFor(com.talvimex.module.base.module_checkin.CheckMenDianLocationActivity.class, 5000);
@@ -279,12 +308,9 @@
         assertEquals(1, pager.getCurrentItem());
         host.until("second category's medals", 5000, () -> host.texts().contains("满分学霸"));
 
-        android.view.View cell = find(host.top().getWindow().getDecorView(), "满分学霸");
         // Climbs from the medal's label to the cell that is the grid's direct child, since only
         // that cell has an adapter position.
-        while (!(cell.getParent() instanceof android.widget.GridView)) {
-            cell = (android.view.View) cell.getParent();
-        }
+        android.view.View cell = climbFrom("满分学霸", v -> v.getParent() instanceof android.widget.GridView);
         android.widget.GridView grid = (android.widget.GridView) cell.getParent();
         int position = grid.getPositionForView(cell);
         // Uses the position as the id too; the item click opens the medal's detail screen.
@@ -299,9 +325,12 @@
     private void clickTitleImage(int titleBarId, int index) {
         java.util.List<android.view.View> images = new java.util.ArrayList<>();
         // Walks the title bar depth-first, so the indices follow view-tree order: index 0 is back,
-        // and in this test 1 opens search and 2 opens the add screen. An index out of range
-        // throws.
+        // and in this test 1 opens search and 2 opens the add screen. An index out of range fails
+        // the test naming how many clickable images were found.
         collectImages(host.top().findViewById(titleBarId), images);
+        if (index < 0 || index >= images.size()) {
+            throw new AssertionError("title bar " + idName(titleBarId) + " has " + images.size() + " clickable images, no index " + index);
+        }
         images.get(index).performClick();
         host.run(300);
     }
@@ -335,13 +364,9 @@
     /** Taps the list row that shows this text. */
     /** The list row showing this text. */
     private android.view.View row(String label) {
-        // Throws a NullPointerException if no visible view shows the label.
-        android.view.View row = find(host.top().getWindow().getDecorView(), label);
-        // Climbs until the parent is an AdapterView, so the view returned is the row itself.
-        while (!(row.getParent() instanceof android.widget.AdapterView)) {
-            row = (android.view.View) row.getParent();
-        }
-        return row;
+        // Climbs from the label until the parent is an AdapterView, so the view returned is the row
+        // itself; a label that is not shown, or not inside a list, fails the test naming it.
+        return climbFrom(label, v -> v.getParent() instanceof android.widget.AdapterView);
     }
 
     private Object rowItem(String label) {
